The account list on the landing page can show or hide the divider, email title and display name of each row, but switching that after rows are on screen does nothing to them. Only rows bound later follow the new value, so one list can mix both looks. We want a supported way to switch the details at any time and have every bound row follow. The switch should not make rows restore the user's session or load the avatar again. Code that sets the existing field directly must keep working as it does today.

The choice between a detailed and a compact row lives in the public boolean `showDetails`. The bind code reads it once, when a row is bound, and sets `divider`, `title` and `subtitle` to visibility 0 or 8 accordingly. Nothing connects a later write to the field with rows that already exist. The field's own comment admits this: a change only affects rows bound afterwards.

Take two users whose email ids are "first" and "second", both bound while `showDetails` is false. Their three detail views are at 8. If a caller now assigns true, both rows stay at 8. If one of them is scrolled away and bound again, it comes back with its views at 0 and "first" in the title, while its neighbour is still compact. The list then shows two looks at once, and the adapter offers no call that puts it right.

A caller can work around this by assigning the field and then announcing a general data change. That gives correct views, but it is heavy, because a full bind does much more than set three visibilities. It also calls `SignInManager.restoreSession` for the row's user with two `ImageLoadCallback` objects aimed at the avatar, and it attaches a new click listener. Restoring every visible account's session because somebody toggled a subtitle is wasted work, and it probably makes the avatars flicker as well.

So I want the switch to be an operation of the adapter, and I want it to touch only what depends on it. `RecyclerView` already has the mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `setShowDetails`, which stores the value and calls `notifyItemRangeChanged` over the whole range with a private marker object, `DETAILS_PAYLOAD`. The alternative of walking the attached holders and setting their views by hand would need a reference to the recycler view, and it could miss holders that are cached but not attached.

The detail block has to be reachable from both kinds of bind, so I move it as it stands into a private `bindDetails` that takes the holder and the user. The full bind calls it at the point where the block is now, and the payload bind calls nothing else. With one copy of the visibility rules, the two paths cannot drift apart. The statements keep their order and values, so a full bind gives the same row as before.

The payload bind must be careful about when it takes the short path. An empty list means a full bind is wanted. Several notifications can also be merged before the next layout, so the list may hold my marker twice, or my marker next to a payload from somewhere else, such as the diff callback. I therefore take the short path only if the list is not empty and every entry is the marker, compared by identity. In every other case I pass the call to the superclass, whose default is to run the ordinary two-argument bind.

I considered returning early from `setShowDetails` when the value is already the current one. I decide against it because the field stays public and can be assigned directly. A caller may have written true to the field before calling the method with true, and an early return would then leave the stale rows stale. Refreshing three views per bound row is cheap enough to do every time. On an empty list the range has a count of zero, so there is nothing to rebind, and rows that arrive later read the stored value in their full bind.

With the same two users, `setShowDetails(true)` notifies from position 0 for 2 items. Each bound row gets a list holding only the marker, its three views go to 0, and the texts become the email id and display name of the user at that position. `restoreSession` is not called, and the click listener from the earlier bind stays in place. `setShowDetails(false)` takes the same route and puts the views back to 8.

For compatibility, `showDetails` keeps its name, type and visibility, and assigning it still does only what it does today. The click listener class casts its argument to this adapter and reads `activity`, which I leave alone. The class extends the raw `ListAdapter`, so the new override has to take a raw `List`; a parameter of `List<Object>` would clash with the erased method it is meant to override. The field comment needs new wording to point to the method, and the header comment should mention the lighter bind.

A test should bind rows with details off, call the method with true, and check that all three views are visible with the right texts and that no further session restore is requested. It should also cover the way back to hidden, a marker mixed with a foreign payload, which must lead to a full bind, and a direct write to the field followed by the method with the same value, which must still refresh the rows. As with any adapter notification, the method belongs on the main thread and outside a layout pass; whoever adopts it in the activity still has to check that.

@@ -4,7 +4,8 @@
  * AccountViewHolder. onBindViewHolder fills it from the user at that position: it toggles the
  * detail views by showDetails, clips the avatar to an outline, and asks the sign-in manager to
  * restore that user's session with callbacks that target the avatar. It then attaches a click
- * listener carrying the adapter and the user.
+ * listener carrying the adapter and the user. A bind that only reflects a switch of the details
+ * refreshes the detail views and leaves the rest of the row alone.
  */
 package app.landing;
 
@@ -24,6 +25,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zoho.accounts.lannovo.v2.ui.landing.LandingPageActivity;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import auth.signin.SignInManager;
@@ -32,14 +35,25 @@
     public final LandingPageActivity activity;
     /**
      * When true, rows show the divider, the email title and the display-name subtitle; when false
-     * those three views are hidden. As a plain field, changing it only affects rows bound
-     * afterwards.
+     * those three views are hidden. Assigning it directly only affects rows bound afterwards;
+     * setShowDetails also updates the rows that are already bound.
      */
     public boolean showDetails;
+    /** Change payload marking a row whose detail views alone need a refresh. */
+    private static final Object DETAILS_PAYLOAD = new Object();
 
     public LandingAdapter(LandingPageActivity activity) {
         super(new DiffItemCallback(2));
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the detail views in all rows without restoring any session again. Rows are
+     * refreshed even if the value is unchanged, since the field may have been assigned directly.
+     */
+    public final void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+        notifyItemRangeChanged(0, getItemCount(), DETAILS_PAYLOAD);
     }
 
     @Override
@@ -48,18 +62,7 @@
         Intrinsics.checkNotNullParameter(accountViewHolder, "holder");
         final ZohoUser user = (ZohoUser) getItem(i);
         String emailId = user.getEmailId();
-        // Visibility 0 is VISIBLE and 8 is GONE, so hidden detail views take no space in the row.
-        if (this.showDetails) {
-            accountViewHolder.divider.setVisibility(0);
-            accountViewHolder.title.setVisibility(0);
-            accountViewHolder.title.setText(user.getEmailId());
-            accountViewHolder.subtitle.setVisibility(0);
-            accountViewHolder.subtitle.setText(user.getDisplayName());
-        } else {
-            accountViewHolder.divider.setVisibility(8);
-            accountViewHolder.title.setVisibility(8);
-            accountViewHolder.subtitle.setVisibility(8);
-        }
+        bindDetails(accountViewHolder, user);
         ShapeableImageView shapeableImageView = accountViewHolder.avatar;
         Intrinsics.checkNotNullParameter(shapeableImageView, "userProfileImg");
         shapeableImageView.setOutlineProvider(new ShapeOutlineProvider(4));
@@ -81,6 +84,35 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload, or one of any other kind, means the whole row may be stale.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == DETAILS_PAYLOAD;
+        }
+        if (detailsOnly) {
+            bindDetails((AccountViewHolder) viewHolder, (ZohoUser) getItem(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindDetails(AccountViewHolder accountViewHolder, ZohoUser user) {
+        // Visibility 0 is VISIBLE and 8 is GONE, so hidden detail views take no space in the row.
+        if (this.showDetails) {
+            accountViewHolder.divider.setVisibility(0);
+            accountViewHolder.title.setVisibility(0);
+            accountViewHolder.title.setText(user.getEmailId());
+            accountViewHolder.subtitle.setVisibility(0);
+            accountViewHolder.subtitle.setText(user.getDisplayName());
+        } else {
+            accountViewHolder.divider.setVisibility(8);
+            accountViewHolder.title.setVisibility(8);
+            accountViewHolder.subtitle.setVisibility(8);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches the row view itself.
